Changing the phone number is a two-step flow: a verification code is requested for the new number, then the number and code are submitted. Today the presenter keeps no record of the first step. The screen can submit a number that never received a code, or a number edited after the code was sent. Each such attempt costs a server round trip and comes back as a confusing server error. The presenter should remember which number its last successful code request was for, reject any other submission straight away through the existing failure callback, and let the screen ask whether a code is pending for a number.

Right now `getVerificationCode` sends mobile, tel_prefix and the fixed type "3", and on success it only logs and forwards the bean to the view. `changeInfo` puts the number under "tel" and the code under "code" and posts them to the edit endpoint. The file's own header says the view controls the order of the two steps. So the presenter cannot tell whether the number passed to `changeInfo` is the one a code was sent to. It cannot even tell whether any code was requested.

That gap has practical effects. A user can request a code for one number, change a digit in the field and press confirm. A screen can also enable the confirm button before any code has gone out. In both cases the request still reaches the server and is probably rejected there. The user then sees whatever error code and message the server returns for a bad code, not a clear hint that they need a code for this number first.

The fix belongs in the presenter, because the presenter is the only place that sees both calls. When `getVerificationCode` succeeds, I will store the number and prefix the code was sent to in two fields. At the start of `changeInfo` I will check the incoming number against the stored one. On a mismatch, or when nothing is stored, it calls the existing `changeInfoFailed` with a local error code and message and returns before building the map. Before `changeInfoSuccess` is called, the stored values are cleared, so a code that has been used does not count as pending any more.

One alternative the code suggests is adding tel_prefix to the edit request, so the server can check the pairing itself. That changes what the endpoint receives, which the server may depend on, so I leave both request maps exactly as they are. Another alternative is leaving the whole check to the activity. That would mean every screen using this presenter repeats the bookkeeping, and the presenter's state would still drift from the view's. Instead I expose a small `isCodeSentTo(mobile)` query so the activity can enable or disable its confirm button from the same state. I also expose `getCodeTelPrefix()` for screens that want to show which prefix the pending code belongs to.

The comparison trims surrounding whitespace on both sides, so "13800000000 " still matches a code sent to "13800000000". The value actually sent as "tel" stays exactly what the caller passed, so the request format is unchanged. A null number never matches and does not throw, because the trimming helper passes null through.

For the local failure I need an error code the view can tell apart from server codes. I use -1 and publish it as a constant so the activity can branch on it. Server codes are probably positive business codes, but whether the backend ever returns -1 still has to be checked. The message follows the existing Chinese log text, since this screen's users see Chinese text.

Several edge cases need a decision. If a second code request for the same number fails, for example because of rate limiting, the earlier code is still valid on the server. So I only overwrite the stored number on success and never clear it when a request starts. If a request for a different number fails, the old number stays stored, and submitting the new number is then rejected locally. That is correct, because no code reached the new number. If `changeInfo` fails on the server, for example with a wrong code, the stored number is kept so the user can retype the code without requesting a new one. The captured values are copied into final locals before the anonymous observer is created, so the callback records the number that was actually requested, even if the method is called again before it answers.

Two examples show the difference. A code is requested for "13800000000" with prefix "86" and succeeds. Then `changeInfo("13900000000", "1234")` is called. Today that sends tel=13900000000 and code=1234 to the edit endpoint and waits for the server. With the new lines, `changeInfoFailed(-1, ...)` is called at once and no request goes out. If `changeInfo("13800000000", "1234")` is called instead, both versions send the same map. Only the new version clears the stored number before calling `changeInfoSuccess`. A second `changeInfo` with the same number would then fail locally until a fresh code is requested.

The tests I would write cover these cases. `changeInfo` with no prior code request must call `changeInfoFailed` with -1 and make no network call. A successful code request followed by a matching submission must send the unchanged map. A mismatched number, including one differing only in a digit, must be rejected. Whitespace differences must be tolerated. A failed re-request must not discard the earlier pending number. The stored state must be cleared only after success. The header comment also has to be rewritten, since it currently says the view alone controls the order.

@@ -2,7 +2,8 @@
  * Changes the account's phone number in two requests. First a verification code is requested for
  * the new number with its dialling prefix. Then that number and the received code are sent to the
  * user-edit endpoint. Each step reports success, or the error code and message, to its own view
- * callback, and the view controls the order of the two steps.
+ * callback. The presenter remembers the number a code was last sent to and refuses the second step
+ * locally, through changeInfoFailed, for any other number or when no code has been sent yet.
  */
 package com.talriria.tingche.mvp.presenter;
 
@@ -25,7 +26,34 @@
  */
 public class ChangePhoneNumPresenter extends BasePresenter<ChangePhoneNumView> {
 
+    /** Error code passed to changeInfoFailed when the number has no verification code sent to it. */
+    public static final int ERROR_CODE_NOT_VERIFIED = -1;
+
+    private static final String ERROR_MESSAGE_NOT_VERIFIED = "请先获取该手机号的验证码";
+
     private DataManager dataManager = new DataManager(TcApplication.getContxt());
+
+    /** Number (trimmed) and prefix the last successfully requested code was sent to, or null. */
+    private String codeMobile;
+    private String codeTelPrefix;
+
+    /**
+     * Returns whether a verification code has been sent to the given number and not yet used.
+     */
+    public boolean isCodeSentTo(String mobile) {
+        return codeMobile != null && codeMobile.equals(normalize(mobile));
+    }
+
+    /**
+     * Returns the dialling prefix the pending code was requested with, or null when none is pending.
+     */
+    public String getCodeTelPrefix() {
+        return codeTelPrefix;
+    }
+
+    private static String normalize(String mobile) {
+        return mobile == null ? null : mobile.trim();
+    }
 
     public void getVerificationCode(String mobile, String telPrefix) {
         Map<String, String> map = new HashMap<>();
@@ -33,6 +61,8 @@
         map.put("tel_prefix", telPrefix);
         // type is always "3" for codes requested by this presenter.
         map.put("type", "3");
+        final String requestedMobile = normalize(mobile);
+        final String requestedTelPrefix = telPrefix;
         String registerCodeUrl = Api.getInstance().getVerificationCode();
         addSubscribe(dataManager.getVerificationCode(map, registerCodeUrl)
                 .compose(RxUtils.<VerificationCodeBean>ioToMainSchedulerHelper())
@@ -40,6 +70,8 @@
                     @Override
                     public void onNext(VerificationCodeBean verificationCodeBean) {
                         Logger.i("验证码获取成功");
+                        codeMobile = requestedMobile;
+                        codeTelPrefix = requestedTelPrefix;
                         getView().getVerificationCodeSuccess(verificationCodeBean);
                     }
 
@@ -51,6 +83,11 @@
     }
 
     public void changeInfo(String mobile, String verificationCode) {
+        // Refuse locally when no code was sent to this number; the server is not contacted.
+        if (!isCodeSentTo(mobile)) {
+            getView().changeInfoFailed(ERROR_CODE_NOT_VERIFIED, ERROR_MESSAGE_NOT_VERIFIED);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The number is sent under "tel" here but under "mobile" in getVerificationCode; the code
         // the user typed goes under "code".
@@ -66,6 +103,9 @@
                     public void onNext(IsShowScoreDialogBean baseInfo) {
                         // The IsShowScoreDialogBean reply is not read; the view only learns that
                         // the change succeeded.
+                        // The code has been used, so no code is pending for any number any more.
+                        codeMobile = null;
+                        codeTelPrefix = null;
                         getView().changeInfoSuccess();
                     }
 
